Once a countdown is running, the picker panel is hidden and only the ticking remaining time is shown. There is no way to check how long the timer was originally set for without stopping it. The remaining-time text already receives taps, but tapping it does nothing.

Tapping the countdown should switch the display between the time left and the total duration that was picked. Tapping again should switch back. This should work while the timer is running and while it is paused. A stopped or finished timer should go back to showing the time left the next time it is started.

Today `init` registers the fragment as click listener on `tvremaingTime` alongside the two buttons. `onClick` only has branches for `v == tvPauseTimer` and `v == tvStartTimer`, so a tap on the countdown falls through and nothing happens. While a timer runs, `lltimer` is hidden and `tvremaingTime` is the only thing on screen. The duration the user chose is therefore invisible until they stop the timer, and stopping wipes `GIVENTIME` and the picker parts anyway. That unused listener is the natural place for a small display toggle.

The text of `tvremaingTime` is owned by `runnable`, which overwrites it with `mBoundService.getTimestamp()` every 1000 ms. If a tap simply wrote the total into the view, the next tick would replace it within a second. The toggle therefore has to be state the refresh loop respects. I keep a boolean `showGivenTime`, and route all writes to the countdown text through one helper, `updateRemainingTimeText`, which either formats the picked duration or shows the service's value. The runnable and the click handler both call it, so there is a single rule for what the text shows.

Pausing is the awkward case. The pause branch unbinds, sets `mServiceBound` to false, removes the runnable and calls `stopService`. However, `mBoundService` is never cleared. Reading `getTimestamp()` from that stale service object when the user taps back would be guesswork. Instead the runnable stores each value it reads into a `lastRemainingTime` field before refreshing the display. Toggling back from the total then restores the last value the service actually reported, with no call into the service. While paused the countdown does not move, so that remembered value is exactly what was on screen. I type the field as `CharSequence` so that it accepts whatever `getTimestamp()` returns today, since `setText` already takes it directly.

For the total I use `SosApplication.getInstance().getGiventime()` rather than the `GIVENTIME` preference. The start branch refreshes the application copy from the preference just before `startService`, and `onCreateView` reloads it when it is zero. So while a timer is running or paused it holds the duration that was started. It is probably also what the service counts down from.

Formatting goes through a small `formatDuration(long millis)` helper. It divides down to whole seconds and prints hours, minutes and seconds with `String.format(Locale.US, "%02d:%02d:%02d", ...)`. That matches the `00:00:00` shape the stop branch already writes. The fixed locale keeps digits ASCII regardless of device language, and it needs a `java.util.Locale` import. To make clear that the screen is not showing time left, the total gets a plain `SET ` prefix. The file already hard-codes button texts like `STOP` and `RESUME`, so a literal fits its style better than a new string resource the layout knows nothing about.

Two examples. A duration of 1 hour, 2 minutes and 3 seconds is stored as 3723000 ms. Today a tap on the countdown leaves whatever `getTimestamp()` last gave. With the toggle, the first tap shows `SET 01:02:03` and that survives the following ticks. At the largest picker values of 24, 60 and 60, `onValueChange` stores 90060000 ms. Formatting that gives 90060 seconds, hence 25 hours, 1 minute, 0 seconds, shown as `SET 25:01:00`. The pickers allow 60 in the minute and second wheels, so a normalized total can read differently from the wheel positions. That is the honest total and not something to change here.

Resets have to happen where the timer's life ends. In the stop branch of `onClick`, right where the text is set back to `00:00:00`, I clear `showGivenTime` and drop `lastRemainingTime`, so a fresh start shows the countdown rather than a stale total or old remaining time. `finishCountDownTimer`, called by the activity when the countdown ends, does not hide `tvremaingTime`. There I clear `showGivenTime` and call the helper right after `stopService`, so the view falls back to the last remaining value instead of staying on the total. The runnable's Javadoc has to mention the stored value, since it no longer writes the service text straight into the view.

One edge case: if the user taps twice before the first tick after binding, `lastRemainingTime` is still null. The helper then leaves the text as it is, so `SET ...` can linger until `onServiceConnected` posts the runnable, which refreshes it straight away. I prefer that over inventing a placeholder. A view recreated on the same fragment instance keeps `showGivenTime`, which seems right, because the user's last choice stays in effect.

Nothing here touches stored preferences, the service protocol or the sync calls. `callTimerService` still reads hour and minute from the bound service before unbinding. The behaviour of the pause and start buttons is unchanged, since the new branch only matches `tvremaingTime`.

A test should drive the fragment to a running state with a known duration, such as 3723000 ms via `onValueChange`, click `tvremaingTime` and expect `SET 01:02:03`. A second click should restore the last timestamp. It should also check that after stopping and starting again, the first display is the countdown rather than the total.

@@ -43,6 +43,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import retrofit.client.Response;
 
 public class TimerFragment extends Fragment implements View.OnClickListener, NumberPicker.OnValueChangeListener {
@@ -66,6 +68,14 @@
     private LinearLayout lltimer;
     private Animation zoomin;
     private Animation zoomout;
+
+    /**
+     * When true, a tap on the remaining time has switched the display to the picked duration;
+     * lastRemainingTime keeps the service's latest value so a second tap can restore it even
+     * while the timer is paused and the service is no longer bound.
+     */
+    private boolean showGivenTime = false;
+    private CharSequence lastRemainingTime;
 
     /**
      * Set in onServiceConnected; mServiceBound records whether this fragment currently holds a
@@ -323,7 +333,10 @@
                 hour = 0;
                 Min = 0;
                 Sec = 0;
-                // The display and pickers are reset to zero to match the cleared preferences.
+                // The display and pickers are reset to zero to match the cleared preferences, and
+                // the next start shows the time left rather than the picked duration.
+                showGivenTime = false;
+                lastRemainingTime = null;
                 tvremaingTime.setText("00:00:00");
                 setTimer();
                 tvPauseTimer.setEnabled(false);
@@ -332,6 +345,11 @@
             }
 
             editor.commit();
+        } else if (v == tvremaingTime) {
+            // Tapping the countdown switches between the time left and the picked duration; the
+            // refresh loop keeps whichever one is chosen.
+            showGivenTime = !showGivenTime;
+            updateRemainingTimeText();
         }
 
     }
@@ -406,18 +424,39 @@
 
 
     /**
-     * Copies the remaining time from the service and reposts itself every 1000 ms; it ends on its
-     * own only while mBoundService is null, so every unbind removes it from the handler.
+     * Copies the remaining time from the service into lastRemainingTime, refreshes the display and
+     * reposts itself every 1000 ms; it ends on its own only while mBoundService is null, so every
+     * unbind removes it from the handler.
      */
     public Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if (mBoundService != null) {
-                tvremaingTime.setText(mBoundService.getTimestamp());
+                lastRemainingTime = mBoundService.getTimestamp();
+                updateRemainingTimeText();
                 handler.postDelayed(runnable, 1000);
             }
         }
     };
+
+    /**
+     * Shows either the picked duration, prefixed with SET, or the last remaining time read from
+     * the service; before the first read the text is left as it is.
+     */
+    private void updateRemainingTimeText() {
+        if (showGivenTime)
+            tvremaingTime.setText("SET " + formatDuration(SosApplication.getInstance().getGiventime()));
+        else if (lastRemainingTime != null)
+            tvremaingTime.setText(lastRemainingTime);
+    }
+
+    /**
+     * Formats milliseconds as HH:MM:SS, for example 3723000 gives 01:02:03.
+     */
+    private String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", totalSeconds / 3600, (totalSeconds / 60) % 60, totalSeconds % 60);
+    }
 
     /**
      * Resets the screen after a countdown ends: marks the start button idle, unbinds, stops the
@@ -438,6 +477,9 @@
         }
         Intent intenservicet = new Intent(getActivity(), BoundService.class);
         getActivity().stopService(intenservicet);
+        // A finished countdown goes back to showing the time left rather than the picked duration.
+        showGivenTime = false;
+        updateRemainingTimeText();
 
         setTimer();
         tvPauseTimer.setEnabled(false);
